When neighbouring colours in the list passed to `ColorGradient` are equal, `nearestBlend` gives poor positions. If the list starts with the same colour twice and the input is exactly that colour, the result is NaN. If the input is only close to a repeated colour, the position can stop halfway between the two equal stops instead of moving toward the next different colour. Every non-empty list should give a real position, and a repeated colour should act as one stop covering its whole stretch. An exact match should give the first position of that stretch. Lists without adjacent repeats must keep their present results.

`nearestBlend` picks the stop with the smallest colour distance to the input and then moves from that stop's position toward a neighbour. The step is computed in `interpolateMatch` as `match.deviation / total`, where `total` is the sum of the input's distances to the two stops. That works as long as the two stops have different colours. Nothing in the present construction of `stops` ensures this, because each entry of `colors` becomes its own `Item`, even when it equals the entry before it.

The clearest failure is a division of zero by zero, which the comment in `interpolateMatch` already admits. Take opaque black, black, white, with black as the input. `minByOrNull` returns the first minimum, so the best match is the stop at position 0. It has no previous stop, so its only possible neighbour is the second black stop. Both distances are 0, `r` is NaN, and the NaN goes through `lerpFloat` to the caller. The colour wheel picker passes this result straight to `percentToAngle`, so a NaN there probably leaves the selected hue without a usable angle.

The second failure is quieter. Keep the same list and use 0xFF404040 as the input. Its distance to black is 48 and its distance to white is 143.25, so the first black stop wins again, with the second black stop as its neighbour. Both distances are now 48, `r` is 0.5, and the result is about 0.167, halfway between two black stops. White never enters the calculation. Whenever the input is not an exact match, equal neighbours give `r` = 0.5, however close or far the input is.

Both failures have one cause: the neighbour used for blending carries no colour information when it equals the matched stop. A guard that returns `match.item.position` when `total` is 0 would remove the NaN, but the grey input would still land at 0.167. I want to remove the cause, so that a pair of equal neighbours never reaches `interpolateMatch`.

I therefore merge adjacent equal colours when `stops` is built. An `Item` then stands for a run of one colour and holds `start` and `end`, the positions of the first and last stops in that run. For a colour that is not repeated, both are the same number. The positions themselves are still the index divided by `colors.size`, so merging does not shift any other stop. Simply dropping the duplicates from the colour list would be wrong, because the divisor would shrink and every later position would move away from where `colorAt` expects it.

Another option is to keep single stops and have `nearestBlend` search outward for the first neighbour with a different colour. That finds the right neighbour, but it also needs a second search for the edge of the run from which the blend should start. Starting from the first black stop and blending all the way to white would spread the transition over a stretch that is solid black. Storing both edges once keeps the lookup simple.

With runs in place, `interpolateMatch` has to choose the edge that faces the other stop. If `other.start` lies beyond `match.item.end`, the other run comes later, and the blend goes from `match.item.end` to `other.start`. Otherwise the other run comes earlier, and the blend goes from `match.item.start` to `other.end`. The runs are in order and do not overlap, so this one comparison is enough.

For the grey input, black now covers 0 to about 0.333 and white sits at about 0.667. `total` is 48 + 143.25 = 191.25, `r` is about 0.251, and the result is about 0.417, which lies between the last black stop and white. For the black input, the result is 0. `total` can no longer be 0 for any input, because a colour cannot have distance 0 to two different colours: `colorDistance` compares all four bytes, so it is 0 only for identical values.

An exact match needs its own rule. A run in the middle of the list offers two candidates, one from each edge, and with `r` at 0 both of them have exactly the input colour. `colorAt` then has no basis for choosing between them. I return `bestMatch.item.start` before any blending, which is the position of the first equal stop, the one `minByOrNull` settles on today. For an unrepeated stop this is simply its position, the same value that interpolating with `r` = 0 should give.

Lists that shrink to one run also need a look. With two black stops and any other input, today's answer is 0.25, halfway to the second stop. After merging there is no neighbour at all, so the existing fallback applies and returns the run's start, which is 0. Both positions are black, so the colour is no worse, and the list now behaves like one with a single stop. A run at either end of a longer list likewise has only one neighbour, as an ordinary end stop does. An empty list produces no runs, so `bestMatch` is still missing and the result is still 0.

For a list without adjacent repeats, every `Item` has equal `start` and `end`, so each interpolation receives the same two positions and the same `r` as before. Equal colours that are not adjacent, such as the first and last entries of a wheel, stay separate, because they mark different places. The constructor and the public functions keep their signatures, and `Item` is private, so callers have nothing to adapt.

Tests should pin down 0 for the black input and about 0.417 for the grey one, with a small tolerance. An exact match on a repeated middle colour should give that colour's first position, and a list of identical colours should give 0 for any input. One list without repeats should guard the present results. I would not demand an exact round trip through `colorAt`, because a share based on byte distances is probably only an approximate inverse of what `ArgbEvaluator` does.

@@ -3,7 +3,8 @@
  * takes a percentage, finds the two neighbouring colours and blends them with ArgbEvaluator.
  * nearestBlend works the other way and returns a fraction, not a percentage. It picks the stop
  * whose colour is closest to the input, then moves its position toward a neighbour in proportion
- * to the colour distances, calling colorAt to pick between two candidates.
+ * to the colour distances, calling colorAt to pick between two candidates. Adjacent stops of the
+ * same colour count as one stop there, which covers all positions from the first to the last.
  */
 package gradient
 
@@ -15,7 +16,12 @@
 import kotlin.math.floor
 
 class ColorGradient(private val colors: IntArray) {
-    private data class Item(val value: Int, val position: Float)
+    /**
+     * A run of adjacent stops that share one colour. start is the position of the first stop in
+     * the run and end is the position of the last. They are equal if the colour is not repeated.
+     */
+    private data class Item(val value: Int, val start: Float, val end: Float)
+
     private data class DeviationMatch(
         val item: Item,
         val deviation: Float,
@@ -25,11 +31,11 @@
 
     /**
      * Stop i sits at i / size, so the last stop never reaches 1. For example, 4 colours get
-     * positions 0, 0.25, 0.5 and 0.75.
+     * positions 0, 0.25, 0.5 and 0.75. Adjacent equal colours are merged, so two neighbouring
+     * items always differ in colour. For example, red, red, blue and green give red from 0 to
+     * 0.25, blue at 0.5 and green at 0.75.
      */
-    private val stops = colors.mapIndexed { index, color ->
-        Item(color, index.toFloat() / colors.size)
-    }
+    private val stops = mergeRepeatedStops()
 
     private val evaluator = ArgbEvaluator()
 
@@ -49,6 +55,21 @@
         return (abs(r1 - r2) + abs(g1 - g2) + abs(b1 - b2) + abs(a1 - a2)) / 4f
     }
 
+    private fun mergeRepeatedStops(): List<Item> {
+        val merged = mutableListOf<Item>()
+        for ((index, color) in colors.withIndex()) {
+            val position = index.toFloat() / colors.size
+            val last = merged.lastOrNull()
+            if (last != null && last.value == color) {
+                // The same colour again only extends the current run.
+                merged[merged.lastIndex] = last.copy(end = position)
+            } else {
+                merged.add(Item(color, position, position))
+            }
+        }
+        return merged
+    }
+
     private fun interpolateMatch(
         match: DeviationMatch,
         color: Int,
@@ -56,13 +77,20 @@
     ): Float {
         val total = match.deviation + colorDistance(color, other.value)
         // Gives the share of the way toward the other stop. For example, a deviation of 10 and a
-        // distance of 30 give r = 0.25, and an exact match gives 0. If both distances are 0, r is
-        // 0/0, which is NaN.
+        // distance of 30 give r = 0.25, and an exact match gives 0. The two stops differ in
+        // colour, so the distances are never both 0 and total is always positive.
         val r = match.deviation / total
-        return lerpFloat(match.item.position, other.position, r)
+        // The blend starts at the edge of the run that faces the other stop and ends at the
+        // nearest edge of the other stop.
+        return if (other.start > match.item.end) {
+            lerpFloat(match.item.end, other.start, r)
+        } else {
+            lerpFloat(match.item.start, other.end, r)
+        }
     }
 
     // Finds the stop closest to the given colour and interpolates towards the neighbour that matches it best.
+    // The neighbours are the nearest stops of a different colour, so repeated colours are skipped.
     fun nearestBlend(color: Int): Float {
         val deviations = stops.mapIndexed { index, item ->
             DeviationMatch(
@@ -75,6 +103,11 @@
 
         // An empty colour list has no stops and yields 0.
         val bestMatch = deviations.minByOrNull { it.deviation } ?: return 0.0f
+        // An exact match needs no blending. Every position in a run has the same colour, so the
+        // first one is returned.
+        if (bestMatch.deviation == 0f) {
+            return bestMatch.item.start
+        }
         val neighborStop = bestMatch.previousItem ?: bestMatch.nextItem
 
         return when {
@@ -84,7 +117,8 @@
                 if (neighborStop != null) {
                     interpolateMatch(bestMatch, color, neighborStop)
                 } else {
-                    bestMatch.item.position
+                    // This also covers a list in which all colours are equal.
+                    bestMatch.item.start
                 }
             }
             else -> {
